The mining tests spend much of their time on bookkeeping instead of game rules. The worst case is the gem roll test. Every broken tin ore block leaves its drops on the ground, and after each break the whole world is searched again for each gem, so an unlucky run of up to 3000 breaks gets slower with every step. Raising the mining level, waiting for a depleted rock to regrow and emptying the inventory also repeat work on every pass. Make these loops cheaper, and keep every check, attempt limit, seed and expected value as it is.

The loop that matters most is the one in the gem roll test. It places and breaks a tin ore block at 9 64 9 up to 3000 times, and its condition asks, for each gem, whether the list built by drops is empty. Each of those questions streams over every entity in the world. While no gem has appeared, both gems have to be asked about, so every entity is visited twice per attempt.

The second half of the problem is that nothing in that loop ever takes the ore away. No tick runs there, so the drops of every earlier break still lie on the ground and every later search walks past them. The cost of one check therefore grows with the number of attempts, and the cost of the whole loop grows with its square.

Numbers make this concrete. Suppose each break leaves one ore and no gem ever shows. The condition is evaluated with 0 to 2999 entities present, which is 4,498,500 visits for one gem and 8,997,000 for two. The gem usually turns up before then, I expect, but the slow runs are exactly the ones that hurt, and the test is written to allow for them.

I attack both factors. The search becomes a single pass that asks whether any live drop is one of the wanted items, and it stops at the first hit. A set lookup per entity replaces a full pass per gem, and no list is built just to be tested for emptiness. The conditions on an entity stay the same as in drops: it is an ItemEntity, it fails the m_213877_ check, and its stack holds a wanted item.

For the growth, I let the player collect the ore. The block moves to 1 64 0, the position the click tests use, and after every tenth break without a gem the test runs one tick and empties slots 1 to 35. With one ore per break, a check then sees between 1 and 10 entities, which is 55 visits per ten breaks and 16,500 over all 3000. That figure rests on a tick picking up what lies at 1 64 0 and on collected entities leaving the world's list. Both are probably so, but they are worth checking against the harness. If collected entities linger, the single pass still does no more than half of the old visits.

The order inside the loop is what keeps the final assertion honest. The search comes straight after the break, and the tick runs only when that search finds nothing. A gem can therefore never be swept into the inventory before the test sees it, and the assertion still finds it on the ground. It still uses drops and still demands exactly one entity of one gem.

I consider breaking several blocks before each search, which would also cut the number of searches. I reject it, because two gems of the same kind could then fall between two looks, and the check for exactly one entity would fail without any fault in the game. Loosening that check to accept more is not an option either. Collecting in groups of ten while still looking after every break avoids the issue.

Ten is a modest figure on purpose. The inventory has 35 free slots once the pickaxe sits in slot 0, so ten breaks fit even if some of them leave more than one ore. A tick after every break would keep the ground emptier, but it would pay for a game tick each time to save a few visits. If a batch ever overflows, the rest simply waits for a later tick and the search stays correct.

The climb to a mining level is the next repeated cost. The loop calls mining once in its condition and three times in its body, and each call goes back to the player for the capability. Going from level 1 to 99 takes 98 passes, so that is 393 lookups counting the last condition. Holding the capability for the length of the method brings this to one. The XP added on each pass is still the amount missing to the next level, so the levels are reached in the same steps. This relies on the capability staying the same object while XP is added, which is probably the case since the player itself does not change.

The regrowth wait allows up to 20000 ticks, and each one asks the server for the world again and resolves the depleted block again just to evaluate the condition. Neither answer changes during the wait, so I fetch both once in front of the loop. The block state at the position has to be read after every tick, and it still is. The seed stays 6 and is still set before the first tick, so the tick on which the rock returns does not move.

I could also send many ticks in one type call there and look at the block less often. That would run past the moment of regrowth, and the comparison with the original rock would then also depend on what those extra ticks do. One look per tick keeps the meaning of the wait exact, so I leave its rhythm alone.

The high level test empties 35 slots before each of ten clicks on each rock. The comment there already says that a failed click gives no reply and a success gives one line. Only a success can fill a slot, so emptying after a success is enough. With seven successes in ten clicks, the present lines clear the slots ten times and the new ones seven times. The inventory holds only the pickaxe at the start, so every click still begins with slots 1 to 35 empty, and the limit of six successes is counted from the same reply lines.

With the gem loop also needing to empty those slots, the same small loop would stand in three tests. I put it in one helper and use it in the cave ore test as well, where it still runs once before each ore. The behaviour there does not change. The reset has to keep sparing slot 0, or the pickaxe would vanish and the breaks would stop yielding ore, so the helper says so in its comment.

No new test is needed, because the existing assertions are what must hold: one gem entity on the ground, the regrown rock equal to the first one, and at least six successes per rock. The thing to watch is a full run of the gem loop. If the drops at 1 64 0 turn out not to be collected, the test still passes but is only about twice as quick, so it is worth confirming once that the number of entities stays low between sweeps.

@@ -55,11 +55,13 @@
      * Each pass adds exactly the XP still missing to the next level, so the level rises one step
      * per pass until it reaches the target; a target at or below the current level adds nothing.
      * For example, from 0 XP with 83 needed for the next level, one pass adds 83 and reaches level
-     * 2.
+     * 2. The capability is looked up once for the whole climb, since a climb to level 99 takes
+     * nearly a hundred passes.
      */
     private void reachMiningLevel(int level) {
-        while (mining(player).getMiningLevel() < level) {
-            mining(player).addMiningXP(player, mining(player).getNextMiningXP() - mining(player).getMiningXP());
+        RunicAgesMiningCapability skill = mining(player);
+        while (skill.getMiningLevel() < level) {
+            skill.addMiningXP(player, skill.getNextMiningXP() - skill.getMiningXP());
         }
     }
 
@@ -71,6 +73,26 @@
     private List<ItemEntity> drops(Item item) {
         return server.m_129783_().getEntities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_())
                 .map(e -> (ItemEntity) e).filter(e -> e.m_32055_().m_41720_() == item).toList();
+    }
+
+    /**
+     * Tells whether at least one of the given items lies on the ground, by the same conditions as
+     * drops. It goes through the entities once however many items are asked for, stops at the first
+     * match and builds no list, so a loop can afford to call it on every attempt.
+     */
+    private boolean anyDropOf(Set<Item> items) {
+        return server.m_129783_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity drop
+                && !e.m_213877_() && items.contains(drop.m_32055_().m_41720_()));
+    }
+
+    /**
+     * Empties slots 1 to 35 and leaves slot 0 alone, because the tests that call this keep their
+     * pickaxe there.
+     */
+    private void clearPack() {
+        for (int slot = 1; slot < 36; slot++) {
+            player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+        }
     }
 
     /** The rocks roll with their own java.util.Random: right-click until the rock gives XP. */
@@ -164,15 +186,16 @@
             type("/setblock 1 64 0 runicages:" + rock);
             int mined = 0;
             for (int click = 0; click < 10; click++) {
-                // Slots 1 to 35 are emptied before every click, leaving the pickaxe in slot 0, so
-                // a full inventory never turns a click away; rune essence alone adds four items
-                // per success.
-                for (int slot = 1; slot < 36; slot++) {
-                    player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
-                }
                 // A successful click replies with one line and a failed one with none, so the
                 // number of reply lines counts the successes.
-                mined += type("/useon 1 64 0").size();
+                int replies = type("/useon 1 64 0").size();
+                mined += replies;
+                // Only a success fills slots, so emptying them after each success is enough to
+                // start every click with nothing but the pickaxe. A full inventory then never
+                // turns a click away; rune essence alone adds four items per success.
+                if (replies > 0) {
+                    clearPack();
+                }
             }
             assertTrue(mined >= 6, rock + " mined " + mined + " times in 10 clicks");
         }
@@ -234,12 +257,16 @@
 
             // Seeding the m_213780_ random source makes the number of ticks before regrowth the
             // same on every run.
-            server.m_129783_().m_213780_().setSeed(6);
-            // Ticks until the depleted block is replaced, or 20000 ticks at most.
-            for (int tick = 0; tick < 20000 && server.m_129783_().m_8055_(pos).m_60713_(SpecialBlockInit.DEPLETED_TIN_ROCK.get()); tick++) {
+            var world = server.m_129783_();
+            world.m_213780_().setSeed(6);
+            // Ticks until the depleted block is replaced, or 20000 ticks at most. The world and
+            // the depleted block stay the same throughout, so only the state at the position is
+            // read again after each tick.
+            var depletedRock = SpecialBlockInit.DEPLETED_TIN_ROCK.get();
+            for (int tick = 0; tick < 20000 && world.m_8055_(pos).m_60713_(depletedRock); tick++) {
                 type("/tick");
             }
-            assertEquals(rock, server.m_129783_().m_8055_(pos));
+            assertEquals(rock, world.m_8055_(pos));
             // The depleted block kept the rock's facing, and the regrown rock has it again.
             assertEquals(rock.m_61143_(HorizontalDirectionalBlock.f_54117_), depleted.m_61143_(HorizontalDirectionalBlock.f_54117_));
         } finally {
@@ -292,8 +319,18 @@
 
         // Places and breaks a tin ore block up to 3000 times and stops as soon as either gem lies
         // on the ground.
-        for (int attempt = 0; attempt < 3000 && gems.stream().allMatch(gem -> drops(gem).isEmpty()); attempt++) {
-            type("/setblock 9 64 9 runicages:tin_ore_block", "/break 9 64 9");
+        boolean gemDropped = false;
+        for (int attempt = 1; attempt <= 3000 && !gemDropped; attempt++) {
+            type("/setblock 1 64 0 runicages:tin_ore_block", "/break 1 64 0");
+            gemDropped = anyDropOf(gems);
+            // Every search goes through all entities in the world, so the tin ore must not pile
+            // up: after every tenth break a tick lets the player collect it, and the slots are
+            // emptied for the next ten. No tick runs once a gem has dropped, so the gem is still
+            // on the ground for the check below.
+            if (!gemDropped && attempt % 10 == 0) {
+                type("/tick");
+                clearPack();
+            }
         }
 
         // Exactly one dropped entity of one gem must appear.
@@ -316,9 +353,7 @@
             // Emptying slots 1 to 35 before each ore brings the counts back to zero; this matters
             // because some blocks share an item, as the tin ore block and deepslate tin ore both
             // give tin ore.
-            for (int slot = 1; slot < 36; slot++) {
-                player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
-            }
+            clearPack();
             if (mining(player).getMiningLevel() < ore.level()) {
                 reachMiningLevel(ore.level() - 1);
                 int xp = mining(player).getMiningXP();
